The course directory only understands two levels of a course's SCORM tree. When an entry inside a group has entries of its own, that section shows up as one ordinary row with a single number, and the lessons below it never appear and are not counted. Users cannot reach those lessons, and the lesson total comes out wrong. Every lesson below a group, however deep, should be a row of that group, in course order, with its own running number and included in the total. Nested sections should take no row or number. Two-level courses must behave exactly as they do now.

The tree type is recursive: the root, its groups and a group's entries are all ScormBean, and each can carry a childList. The adapter nevertheless stops after two levels. setScormBean loops over the groups and then over group.childList, getChildrenCount returns the size of that same list, and getChild indexes straight into it. None of the three asks whether an entry of a group has children itself.

The consequence is that a nested section is mistaken for a lesson. It gets a map entry under its own identifierref, uses up one number and fills one row, while whatever sits below it is never visited. Those deeper lessons have no position, so nothing on the screen can lead to them, and mNumber undercounts whenever a section holds more than one.

Take three groups: A with no children, B holding b1, a section s with s1 and s2, and then b2, and C with no children. Under the present lines A uses number 0, b1 maps to 1, s maps to 2, b2 maps to 3, C uses 4 and mNumber ends at 5. getChildrenCount(1) is 3, getChild(1, 1) returns s, and s1 and s2 appear neither in the map nor in any row.

With the leaves taken from any depth, the same tree gives b1 as 1, s1 as 2, s2 as 3 and b2 as 4, C uses 5 and mNumber ends at 6. getChildrenCount(1) becomes 4, getChild(1, 1) returns s1 and getChild(1, 3) returns b2. The section s has no number and no row, which is the rule that already holds for a group with children: it uses no number itself, only its entries do.

An expandable list has exactly two levels, so the deeper structure has to be folded into them somehow. Nesting one expandable list inside another would need new layouts and a different click model. Promoting nested sections to groups would change what getGroup and getGroupCount mean, and the directory fragment loops over groups through both. Folding the leaves into the group they belong to leaves the groups alone and touches only what counts as a child.

One thing is lost in the folding: the user no longer sees the title of a nested section between its lessons. I accept that here. A heading row would have to be bound differently from a lesson and must not react to a tap as a lesson does, which is work for the row holder. Today the heading is a row at the price of hiding everything beneath it, and reachable lessons matter more.

I could collect each group's leaves into a list when the bean is set and index into that. It would be quick, but it creates a second copy of the tree that can drift. scormBean is a public field, and both getChildrenCount and getChild read through it at call time today, so someone who replaces it or alters the tree gets the current content. Walking the tree on each call keeps that property and adds no state. Course trees are probably small enough that counting a few sections for each bound row does not matter.

What must not happen is that numbering, counting and lookup disagree about what a lesson is. So there is one test for a leaf, a null or empty childList, which is precisely the condition setScormBean already applies to groups. All three walks use it and go through childList in the same order, so row n of a group is always the nth leaf that received a number there.

Lookup does the only arithmetic. For each entry of the section it determines how many leaves the entry stands for, one if it is a leaf and otherwise the number below it, and either descends or subtracts that number from the remaining position. For getChild(1, 2) in the example, b1 takes one and leaves 1, s stands for two so the search goes into s with 1, s1 takes one and leaves 0, and s2 is returned.

The edges should fail as they fail now. A position past the end throws an IndexOutOfBoundsException today from the list access, so the walk throws the same type when it runs out of entries. A negative position needs care, because a plain less-than comparison would hand back the first leaf for -1. The holder compares childPosition with -1 for group rows, so that value does exist in the program, and I require the remaining position to be at least zero. A leaf group whose childList is null still breaks on the null list in getChild, and getChildrenCount still reports 0 for it.

For a two-level course the results are identical. If B held only b1 and b2, every entry would be a leaf, the count would equal the size of childList, lookup would return the entry at that index, and b1 and b2 would map to 1 and 2 with mNumber at 4, just as the present comment describes. A section can never be empty, since a node without children counts as a leaf, so an entry with an empty childList keeps its row and number.

The difference for callers lies in nested courses only. mNumber grows when a section holds several lessons, later lessons get higher numbers, and the section's own identifierref no longer gets a number. The directory fragment compares mNumber with a value obtained through DatabaseManage, probably a count of stored lessons, and it remains to be checked that deeper lessons are stored individually once they can be opened. Click positions need no change: setClickPosition stores whatever pair it is given, and the holder compares it with positions from the same row numbering. I leave alone the fact that itemNumberMap keeps old keys when another bean is set, as that is a separate question.

Several comments describe children as direct entries of a group and would become false. The file header, the description of itemNumberMap, the numbering rules with their worked example and the remarks in getChildrenCount and getChild all have to speak of leaves below a group. The example in the numbering comment should contain a nested section, since that is the case a reader is most likely to get wrong.

A test should build the nested tree above and pin the four map entries, the absence of s from the map, mNumber at 6, the child count of 4 and the identity of each child from position 0 to 3. A section inside a section would exercise the recursion properly, and positions -1 and 4 should both throw. Next to these, a plain two-level tree guards the current numbers, and a root whose childList is null should leave mNumber untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a course's SCORM tree. The entries of scormBean.childList are the
- * groups, and each group's childList entries are its children. setScormBean also gives playable
+ * groups, and the leaves below a group, at any depth, are its children, in tree order. A section
+ * nested inside a group gets no row and no number of its own. setScormBean also gives playable
  * entries running numbers. Group and child rows share one layout and one holder type, reused
  * through the view tag. Holders read the public click-position fields to color the row being
  * played.
@@ -29,8 +30,8 @@
     public ScormBean scormBean;
     public int mNumber;
     /**
-     * Maps a child's identifierref to its running number; a repeated key overwrites the earlier
-     * number, and entries are never removed here.
+     * Maps the identifierref of each leaf below a group to its running number; a repeated key
+     * overwrites the earlier number, and entries are never removed here.
      */
     public LinkedHashMap<String, Integer> itemNumberMap = new LinkedHashMap<>();
 
@@ -40,23 +41,21 @@
     }
 
     /**
-     * Numbers the leaves in order. A childless group uses one number but gets no map entry, a
-     * group with children uses none, and each child takes the next number. For groups A (no
-     * children), B (b1, b2) and C (no children): b1 maps to 1, b2 maps to 2, and mNumber ends at
-     * 4. If childList is null, mNumber keeps its old value.
+     * Numbers the leaves in tree order. A childless group uses one number but gets no map entry, a
+     * group or nested section with children uses none, and each leaf below a group takes the next
+     * number. For groups A (no children), B (b1, section s with s1 and s2, b2) and C (no
+     * children): b1 maps to 1, s1 to 2, s2 to 3, b2 to 4, s is not mapped, and mNumber ends at 6.
+     * If childList is null, mNumber keeps its old value.
      */
     public void setScormBean(ScormBean scormBean) {
         this.scormBean = scormBean;
         int number = 0;
         if (scormBean.childList != null) {
             for (ScormBean group : scormBean.childList) {
-                if (group.childList == null || group.childList.size() < 1) {
+                if (isLeaf(group)) {
                     number++;
                 } else {
-                    for (ScormBean child : group.childList) {
-                        itemNumberMap.put(child.identifierref, number);
-                        number++;
-                    }
+                    number = numberLeaves(group, number);
                 }
             }
             this.mNumber = number;
@@ -71,9 +70,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose childList is null is a leaf with no children.
-        ScormBean group = scormBean.childList.get(groupPosition);
-        return group.childList == null ? 0 : group.childList.size();
+        // Every leaf below the group is a row, however deep it sits. A group that is itself a leaf
+        // has no children.
+        return countLeaves(scormBean.childList.get(groupPosition));
     }
 
     @Override
@@ -83,8 +82,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Valid only for groups whose childList is non-null.
-        return scormBean.childList.get(groupPosition).childList.get(childPosition);
+        // Valid only for groups that have children; childPosition counts the leaves below the
+        // group in tree order.
+        return findLeaf(scormBean.childList.get(groupPosition), childPosition);
     }
 
     @Override
@@ -138,6 +138,59 @@
         return viewHolder;
     }
 
+    /**
+     * A node without children is a leaf, at whatever depth it sits. Any other node is a section.
+     */
+    private static boolean isLeaf(ScormBean node) {
+        return node.childList == null || node.childList.size() < 1;
+    }
+
+    /**
+     * Maps every leaf below the section to its running number, beginning with the given one, and
+     * returns the next free number.
+     */
+    private int numberLeaves(ScormBean section, int number) {
+        for (ScormBean node : section.childList) {
+            if (isLeaf(node)) {
+                itemNumberMap.put(node.identifierref, number);
+                number++;
+            } else {
+                number = numberLeaves(node, number);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Counts the leaves below the node; a leaf has none below it.
+     */
+    private static int countLeaves(ScormBean node) {
+        if (isLeaf(node)) {
+            return 0;
+        }
+        int count = 0;
+        for (ScormBean child : node.childList) {
+            count += isLeaf(child) ? 1 : countLeaves(child);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the leaf at the given position among the leaves below the section, in the order
+     * numberLeaves uses.
+     */
+    private static ScormBean findLeaf(ScormBean section, int position) {
+        int remaining = position;
+        for (ScormBean node : section.childList) {
+            int count = isLeaf(node) ? 1 : countLeaves(node);
+            if (remaining >= 0 && remaining < count) {
+                return isLeaf(node) ? node : findLeaf(node, remaining);
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("No leaf at position " + position);
+    }
+
     public void setClickPosition(int group, int child) {
         clickGroup = group;
         clickChild = child;
